The stock-limit screen is tested in one long run that only ever sees limit rows from a single warehouse and never changes a limit that already exists. Two mistakes could therefore go unnoticed: saving new limits for an item that already has them could leave two stored rows, and a limit belonging to another branch could be listed or deleted along with ours. Please cover both situations as separate cases, each starting from the same seeded data, and also check Sprite's row in the first listing. All existing checks must stay.

At present listsLimitsByBranch does everything. It starts the server, signs up and signs in, seeds the data, audits the inbound sheet, opens the page, and then works through listing, filtering and deletion in one body. Any new situation has to be squeezed into that sequence, where it inherits whatever the earlier steps left in the store, or it has to repeat the whole opening part.

The gaps are in what the run compares. The first listing waits for two rows but compares only the text of row 0, the cola row with 库存:3.0, 下限:1.0 and 上限:10.0. Row 1 is only counted at that point. The last check waits for the store to hold one limit row and for Sprite to show 0.0 limits again. It looks at how many rows are stored, not at which row is left or what values it carries.

Two situations matter for a table of limits kept per warehouse and item. The first is saving over an existing limit. If a save simply appends, item 1 ends up with a 1 and 10 row and a 4 and 40 row, and the screen may still look right, depending on which of them the listing picks. The second is a limit for the same item under a different branch_no. A listing or a deletion that matches on item_id alone would mix the two, and one warehouse in the store cannot reveal that.

I want both situations as cases of their own, so the common part becomes a @Before method, seed(), which ends after the audit. Opening the page becomes openPage(), which goes through RouterUtil as today, checks the target activity and waits for two rows. I do not open the page inside seed(), because the branch case has to put its extra row into the store before the page loads. With a single setup method, that case would have to force a reload through some button, and it would then be testing that button as well.

The existing run refers to page and lv throughout, so I make them lateinit fields next to server, and openPage() assigns them. The steps in listsLimitsByBranch after the first listing can then stay as they stand. Returning the activity from openPage() would also work, but every case would have to look up the ListView again. The warehouse number is needed by seed() and by a new case, so wh becomes a property. It uses a getter because Parameters.BranchNo is presumably only set once sign-in has happened, and an initialiser would run when the test object is constructed, before seed().

To compare stored rows I add storedLimits(), which turns each row into its branch_no, minimum and maximum. Comparing the whole list with an expected list checks the number of rows and their contents together. I read the numbers with asDouble because the server may store what the screen sends as text, whereas row() keeps numbers as JSON numbers. Gson converts both "4" and 4 to 4.0, so the check does not depend on that detail.

For the overwrite case I filter to 可乐 first and wait for one row, then set 4 and 40 and save. Starting from one listed row is deliberate: the wait for two rows afterwards then shows that the list has been refreshed and is not just the old list with its text changed. The expected first row is 库存:3.0 with 下限:4.0 and 上限:40.0, and storedLimits() must be exactly one entry, wh followed by 4.0 and 40.0. If a save appended, the list would hold two entries and the assertion would fail, whereas the current run has no comparison that looks at the values in the store.

For the branch case I store a 5 and 50 limit for item 1 under "9$wh", a number that differs from wh for any value of BranchNo. The page must still show 1.0 and 10.0 for cola. After cola's limit is deleted, the page must show 0.0 and 0.0 and the store must hold only the entry with 5.0 and 50.0. A deletion by item_id alone would empty the store, so the wait would never be satisfied. A size check on its own would accept one remaining row even if the wrong one had been deleted, which is why the remaining row is compared by content.

Both new cases depend on server behaviour that I infer and have not confirmed: that a save replaces the row with the same warehouse and item, and that a deletion is limited to the warehouse. If either case fails, the handler should be looked at before the expectation is changed. Each case also signs up the same number again on its own server, which relies on TestServer.start() giving an empty store. That is probably so, since the store name ends in a fixed @1, but it needs checking when the cases run together.

Finally, the first listing gains a comparison of row 1, the Sprite row with all three values at 0.0. The comment at the top describes a single run that checks only through adapter strings, so it has to say that the seeding happens before each case and that stored rows are compared too.

@@ -1,9 +1,10 @@
 /*
- * Drives the stock-limit screen against an in-process test server. It seeds two items and one
- * limit row, then posts and audits an inbound sheet so that only one item has book stock. It opens
- * the page through the router and checks listing, filtering, saving and deleting through the
- * strings the ListView adapter returns. Each check waits on the adapter or on the server store,
- * because the page loads its data asynchronously.
+ * Drives the stock-limit screen against an in-process test server. Before each case it seeds two
+ * items and one limit row, then posts and audits an inbound sheet so that only one item has book
+ * stock. Each case opens the page through the router and checks listing, filtering, saving,
+ * overwriting or deleting through the strings the ListView adapter returns and the limit rows in
+ * the server store. The checks wait on the adapter or on the store, because the page loads its
+ * data asynchronously.
  */
 package com.lorrelin.documents
 
@@ -20,6 +21,7 @@
 import com.lorrelin.sqllibrary.util.Parameters
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StockLimitTest {
     private lateinit var server: Server
+    private lateinit var page: StockLimitActivity
+    private lateinit var lv: ListView
+    private val wh get() = Parameters.BranchNo + "01"  // 注册建的本店仓库
 
     @After
     fun stop() = server.stop()
@@ -45,12 +50,15 @@
      */
     private fun row(vararg kv: Pair<String, Any>) = JsonObject().apply { kv.forEach { (k, v) -> if (v is Number) addProperty(k, v) else addProperty(k, v.toString()) } }
 
-    @Test
-    fun listsLimitsByBranch() {
+    /** Stored limit rows as "branch_no min max", so one comparison covers their number and values. */
+    private fun storedLimits() = server.store.rows("stock_limit@1").map { it.asJsonObject }
+        .map { "${it["branch_no"].asString} ${it["min_stock"].asDouble} ${it["max_stock"].asDouble}" }
+
+    @Before
+    fun seed() {
         server = TestServer.start()
         server.signUp("13900000061", "123456")
         signIn("13900000061", "123456")
-        val wh = Parameters.BranchNo + "01"  // 注册建的本店仓库
         listOf(1 to "可乐", 2 to "雪碧").forEach { (id, name) ->
             server.store.rows("bi_item@1").add(row("item_id" to id, "item_subno" to "I$id", "item_name" to name, "item_barcode" to "69000$id", "unit_id" to 1, "unit_name" to "瓶"))
         }
@@ -64,16 +72,25 @@
         // The audit step reuses the sheet_id returned by the add call. Only after the audit does
         // the stock of item 1 show as 3.0 in the first row, while Sprite stays at 0.0.
         server.handle("inc/AudIcPiMaster", """{"token":"$t","Params":{"sheet_id":${(add.data as JsonObject)["sheet_id"].asString},"oper_id":1}}""")
+    }
 
+    /** Opens the page through the router and waits until it has loaded its list. */
+    private fun openPage() {
         RouterUtil.startActivity("/documents/StockLimitActivity")
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(StockLimitActivity::class.java.name, intent.component?.className)
-        val page = Robolectric.buildActivity(StockLimitActivity::class.java, intent).setup().get()
-        val lv = page.findViewById<ListView>(R.id.lv_stock_limit)
+        page = Robolectric.buildActivity(StockLimitActivity::class.java, intent).setup().get()
+        lv = page.findViewById(R.id.lv_stock_limit)
         // Two rows are expected even though only item 1 has stock or a limit, so every item is
         // listed, not just the ones with limit rows.
         waitUntil { lv.adapter.count == 2 }
+    }
+
+    @Test
+    fun listsLimitsByBranch() {
+        openPage()
         assertEquals("I1 可乐 瓶  库存:3.0  下限:1.0  上限:10.0", lv.adapter.getItem(0))
+        assertEquals("I2 雪碧 瓶  库存:0.0  下限:0.0  上限:0.0", lv.adapter.getItem(1))
 
         page.type(R.id.et_filter_limit, "雪碧")
         page.click(R.id.btn_filter_limit)
@@ -92,4 +109,31 @@
         // item 1, and Sprite shows 0.0 limits again.
         waitUntil { server.store.rows("stock_limit@1").size() == 1 && lv.adapter.getItem(1) == "I2 雪碧 瓶  库存:0.0  下限:0.0  上限:0.0" }
     }
+
+    /** 改已有的上下限：覆盖原记录，不另加一条 */
+    @Test
+    fun savingAgainOverwritesLimit() {
+        openPage()
+        // Start from one listed row, so that the return to two rows shows the list was refreshed.
+        page.type(R.id.et_filter_limit, "可乐")
+        page.click(R.id.btn_filter_limit)
+        waitUntil { lv.adapter.count == 1 }
+        lv.performItemClick(lv, 0, 0)
+        page.type(R.id.et_min_limit, "4"); page.type(R.id.et_max_limit, "40")
+        page.click(R.id.btn_set_limit); page.click(R.id.btn_save_limit)
+        waitUntil { lv.adapter.count == 2 && lv.adapter.getItem(0) == "I1 可乐 瓶  库存:3.0  下限:4.0  上限:40.0" }
+        assertEquals(listOf("$wh 4.0 40.0"), storedLimits())
+    }
+
+    /** 别店的上下限：不列出，删除本店的也不动它 */
+    @Test
+    fun leavesOtherBranchLimitAlone() {
+        // Item 1 now has a limit in both warehouses, and only branch_no tells the rows apart.
+        val other = "9$wh"
+        server.store.rows("stock_limit@1").add(row("branch_no" to other, "item_id" to 1, "min_stock" to 5, "max_stock" to 50))
+        openPage()
+        assertEquals("I1 可乐 瓶  库存:3.0  下限:1.0  上限:10.0", lv.adapter.getItem(0))
+        lv.performItemClick(lv, 0, 0); page.click(R.id.btn_del_limit)
+        waitUntil { storedLimits() == listOf("$other 5.0 50.0") && lv.adapter.count == 2 && lv.adapter.getItem(0) == "I1 可乐 瓶  库存:3.0  下限:0.0  上限:0.0" }
+    }
 }
